Binding the charge screen can fail part way, for example when the layout lacks one of the required views. The finder's error is thrown, but the cancel text and the card-choice frame may already carry click listeners that hold the activity. Some fields may already point at views. No unbinder comes back, so nothing can clear them. A failed bind should leave nothing attached and report the original error unchanged. Separately, calling unbind twice gives a bare "Bindings already cleared." message that does not say which screen's bindings were involved.

Today `bind` creates the `InnerUnbinder` first and then works through the layout in order. For each of the three clickable views it finds the view, stores it in the target's field and in the unbinder, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Any `findRequiredView` or `castView` call can throw when an id is missing or has the wrong type. When that happens partway through, the exception leaves `bind` before `return unbinder` is reached. Every listener attached so far keeps a reference to the activity, and every field assigned so far keeps its view. The only object that knows how to undo this is the unbinder, and the caller never receives it.

The cleanest way to close that gap is to give the unbinder to the failure path itself. I move the lookup work into a private `bindViews` method that receives the finder, target, source and unbinder. `bind` then calls it inside a try block. On a `RuntimeException` it runs `unbinder.unbind()` and rethrows the same exception object. Moving the body into a separate method avoids re-indenting thirty-odd binding lines under a try. The order of lookups and the description strings stay as they are. The catch covers `RuntimeException` because the finder's failures are unchecked. Nothing checked can come out of these calls.

The other option would be cleanup code in the middle of `bind`, checking each field after it is set. That would repeat the teardown list that already lives in `unbind(T)`. Reusing `unbind` keeps one list of what a binding touches. It also means a subclass that returns its own `InnerUnbinder` from `createUnbinder` gets its extra bindings cleared on failure too.

For that reuse to work, `unbind(T)` must cope with a bind that stopped early. At present it calls `setOnClickListener(null)` directly on `tvCancelView`, `flytChargeView` and `tvChargeView`. After a failure before `tv_charge`, `tvChargeView` is still null, and cleanup would throw a `NullPointerException`. So each of the three detaches gets a null check. Nulling the target's fields needs no guard: assigning null to a field that was never set is harmless. The new comment in that method says why the checks are there.

Cleanup must never replace the error the caller actually needs to see. If an overriding `unbind(T)` in a subclass throws while tearing down its own extras, I swallow that secondary exception in a nested catch and rethrow the original. I considered attaching the cleanup failure as a suppressed exception. I avoided it because that depends on the platform level the app targets, and the original message is the useful one anyway.

The second weakness is the double-unbind message. The guard in `unbind()` is correct: `target` is nulled after the first call, so a second call throws `IllegalStateException`. The text "Bindings already cleared." gives no hint which binder failed or what rule was broken. I keep the exception type and change the text to "Bindings for ChargeActivity already cleared; unbind() may run only once per bind." That names the screen and the rule from the class comment. This is a visible change for anyone matching on the old string, so I state it in the task. A failed bind also calls `unbind()` once. That does not break the rule in practice, because that unbinder never escapes.

Take a layout with no `tv_charge`. Under the present lines, `bind` throws the finder's `IllegalStateException` naming field 'tvCharge' and method 'onViewClicked'. At that moment `tvCancel`, `tvTitle`, `ivPayWay`, `tvPayWay`, `flytCharge` and `edtChargeMoney` hold views, and two listeners still reference the activity. Under the new lines the same exception instance propagates. Before it does, the listeners on `tvCancelView` and `flytChargeView` are removed, the detach for `tvChargeView` is skipped because it is null, and all bound fields are null. Calling `unbind()` twice on a successful binding now fails with the new message instead of the bare one.

A test should use a finder that throws for `R.id.tv_charge`. It should assert that the very same exception instance reaches the caller, that `target.tvCancel` and `target.flytCharge` are null afterwards, and that the two views have no click listener. A second test should pin the new double-unbind message. A third should check that a normal bind still returns a working unbinder with all three listeners attached.

@@ -26,6 +26,23 @@
         // The unbinder is created first so that each clickable view can be stored in it as soon as
         // it is found.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. The unbinder is never handed back, so it is used here to
+            // detach the listeners already set and null the fields already bound, and the
+            // finder's original error is rethrown unchanged.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException ignored) {
+                // The lookup failure is the error the caller needs to see.
+            }
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
         // The description string names both the field and the click method, so a failure message
         // for a missing view points at both uses of this id.
@@ -68,8 +85,6 @@
         // server answers.
         target.tvmaxdayrecharge=finder.castView(finder.findRequiredView(source, R.id.tv_max_day_recharge, "field 'tvmaxdayrecharge'"), R.id.tv_max_day_recharge, "field 'tvmaxdayrecharge'");
         target.tvrechargeinfo=finder.castView(finder.findRequiredView(source, R.id.tv_rechargeinfo, "field 'tvrechargeinfo'"), R.id.tv_rechargeinfo, "field 'tvrechargeinfo'");
-
-        return unbinder;
     }
 
     /**
@@ -98,8 +113,10 @@
         @Override
         public final void unbind() {
             // The target is set to null after the first unbind, so a second call fails here
-            // instead of touching cleared views.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // instead of touching cleared views, and the message names the screen and the rule.
+            if (target == null) {
+                throw new IllegalStateException("Bindings for ChargeActivity already cleared; unbind() may run only once per bind.");
+            }
             unbind(target);
             target = null;
         }
@@ -109,15 +126,23 @@
          * nulling the fields stops the activity from holding its views.
          */
         protected void unbind(T target) {
-            tvCancelView.setOnClickListener(null);
+            // A bind that failed part way leaves the later clickable views unset, so each one is
+            // checked before its listener is removed.
+            if (tvCancelView != null) {
+                tvCancelView.setOnClickListener(null);
+            }
             target.tvCancel = null;
             target.tvTitle = null;
             target.ivPayWay = null;
             target.tvPayWay = null;
-            flytChargeView.setOnClickListener(null);
+            if (flytChargeView != null) {
+                flytChargeView.setOnClickListener(null);
+            }
             target.flytCharge = null;
             target.edtChargeMoney = null;
-            tvChargeView.setOnClickListener(null);
+            if (tvChargeView != null) {
+                tvChargeView.setOnClickListener(null);
+            }
             target.tvCharge = null;
             target.tvmaxdayrecharge=null;
             target.tvrechargeinfo=null;
